On the ask/answer process guide, the top title fades in as the page scrolls, but it does nothing when tapped. A reader far down the illustration has to drag all the way back up. Tapping the title should take the page back to the top with a short, readable movement. While the page is already at the top and the title is transparent, it should not react to taps.

The scroll listener only paints the top title. On every scroll change it gives tvTitle and bottomLine the alpha scrollY/(float)titleHeight, and nothing here attaches any behaviour to a tap on the title. The guide is one scrolling page built around a tall picture, so a reader near the end has only dragging or flinging to get back. The title is a natural place for a shortcut, because it shows up exactly when the page has left the top.

The obvious route is to add the title's id to the @OnClick list beside R.id.iv_back and give the switch another case. I prefer not to. QuestionProcessActivity_ViewBinding sits in the source tree as an ordinary file, so a changed annotation would probably need that class regenerated to match. A plain listener set in onCreate works with the binding as it stands and leaves onViewClicked to the back icon alone.

A view with alpha 0 still receives touches, so an invisible title would otherwise be a live target, with a click sound and an accessibility action that lead nowhere. I therefore tie clickability to the same callback that sets the alpha: the title is clickable only while scrollY is above 0. The order in onCreate matters, since setOnClickListener itself turns clickable on; setClickable(false) has to come after it. Just below the top the title is faint yet tappable, which is harmless because the page merely travels the few remaining pixels.

For the movement, a bare smoothScrollTo(0, 0) from the far end would rush several screens of picture past in one brief animation. I first jump to one viewport height below the top when the page is further down than that, and animate only the last stretch. Take a titleHeight of 100, a viewport of 1800 and a scrollY of 2500. Today a tap on the title leaves the page at 2500. With the change it jumps to 1800 and glides to 0, where the callback sets the alpha to 0 and switches clickability off again. From a scrollY of 600 there is no jump, only the glide. The jump goes through the same scroll callback, so title and bottom line keep following the position without extra code.

A test should pin down three things: the title is not clickable right after onCreate, it becomes clickable once the page scrolls and stops being so when the page returns to 0, and a tap from both a short and a long distance ends at scrollY 0. The alpha formula stays as it is, and the intent handling that follows the listener is untouched, so the screens that open this activity with an intent need no change. It is still worth checking on a device that the title's touch area in the layout is comfortable to hit.

@@ -74,8 +74,19 @@
                 // Title and bottom line get the same alpha, so they always appear together.
                 tvTitle.setAlpha(scrollY/(float)titleHeight);
                 bottomLine.setAlpha(scrollY/(float)titleHeight);
+                // At the top the title is transparent, so it must not take taps there.
+                tvTitle.setClickable(scrollY > 0);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener above turns it on again once the page leaves the top.
+        tvTitle.setClickable(false);
 
         if (getIntent() != null) {
             type = getIntent().getExtras().getInt("type");
@@ -118,6 +129,20 @@
         ivBg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 点击顶部标题时回到页面顶部
+     */
+    private void scrollBackToTop() {
+        // Only the last screen is animated. From further down the page first jumps to one screen
+        // below the top, so the long image does not rush past. For example, with a height of
+        // 1800 px, a scrollY of 2500 jumps to 1800 and then scrolls smoothly to 0.
+        int screenHeight = nestedScrollView.getHeight();
+        if (nestedScrollView.getScrollY() > screenHeight) {
+            nestedScrollView.scrollTo(0, screenHeight);
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
